The money totals for a prepared order are worked out in binary floating point. Three items at "19.9" give 59.699999999999996 rather than 59.7, and lines worth 0.1 and 0.2 add up to 0.30000000000000004. Each failed product also shows its own error toast, so one bad order can stack several identical messages. Screens that need the amount for the whole result must add the orders up themselves.

Line, order and overall totals should be exact to the decimal. Each total should show at most one "价格计算错误" toast. There should be a total across all orders. A price that parses to infinity or NaN should count as a failed calculation.

Today a product line's money is `amount * Double.valueOf(price.getGoodsOutPrice())`, and an order's money is a running `double` sum of those lines. Both are done in binary floating point. A price such as "19.9" has no exact binary form, so multiplying it by 3 gives 59.699999999999996 instead of 59.7. Adding lines worth 0.1 and 0.2 gives 0.30000000000000004. For a screen that shows amounts to pay, that drift is the real weakness. It grows with every product in an order and with every order in a result.

The second problem is how failures are reported. `getGoodsMoney` catches its own exceptions and shows a toast. `getOrderMoney` calls it for every product and has its own catch with its own toast. If an order holds three products with broken prices, three identical "价格计算错误" toasts queue up, and a null entry after them adds a fourth. The doc comment on `getOrderMoney` already admits that one order can raise several toasts.

Third, there is no total over the whole result. The checkout activity walks `res.getListOrder()` with a for-each, and so does the invoice screen. Each caller that wants the full amount probably has to repeat the loop and the error handling. That total belongs next to the per-order one.

I want to do the arithmetic in `java.math.BigDecimal` and convert to `double` only once, at the end of each public method. That keeps every public signature as it is. `getGoodsMoney(Context)` and `getOrderMoney(Context)` still return `double`, so existing callers compile and get the same value wherever the old one was already exact. I considered changing the return type to `BigDecimal`. That would break callers that do arithmetic or formatting on the result, and the list of things a caller would notice should stay small.

How to turn the price into a `BigDecimal` needs care. I don't want to change which price strings count as valid. `Double.valueOf` accepts surrounding whitespace, a trailing `d` or `f`, and exponent forms, and `new BigDecimal(String)` rejects some of those. So I keep `Double.valueOf(price.getGoodsOutPrice())` exactly as it is and pass the result to `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so "19.9" becomes exactly 19.9 and not the long binary expansion. As a side benefit, this works whether `getGoodsOutPrice` returns a String or a number, because `Double.valueOf` has both overloads.

One real difference comes from this. `BigDecimal.valueOf` throws `NumberFormatException` for infinity and NaN. Today a price of "Infinity" quietly produces an infinite line total, or NaN when the amount is 0, and that poisons the order sum. With the new code it becomes a failed line: a toast, and 0 added. I treat this as an improvement and state it in the task and in the comment on `getGoodsMoney`, since a caller could notice it.

To get a single toast, I separate the calculation from the reporting. A private `calculateGoodsMoney()` on `Product` returns the exact line money, or `null` when anything throws (null price, unparsable text, non-finite value). It still calls `printStackTrace` as the old catch did, and it shows no toast. `getGoodsMoney(Context)` becomes a thin wrapper: toast and `0d` on `null`, otherwise `doubleValue()`.

On `Order`, a private `sumOrderMoney(boolean[] failed)` does the exact scan and records in `failed[0]` whether anything went wrong. I use a one-element array rather than a small result class because it lets `getTotalMoney` share one flag across all orders, with no new type to name. Private members of sibling nested classes are reachable inside the same top-level class, so `Order` can call `Product.calculateGoodsMoney` and the outer class can call `Order.sumOrderMoney`.

The partial-sum rules must match today's exactly. A product whose price fails adds 0 and the scan goes on, as it does now because `getGoodsMoney` swallows its own error. A null `listProduct` gives 0, because the for-each now throws into the catch before adding anything. A null entry ends the scan and returns the sum so far, because `p.getGoodsMoney` throws a NullPointerException that lands in the outer catch. Instead of leaning on exceptions, I check these cases explicitly and return early. Either way the flag is set, so `getOrderMoney` shows its one toast. One small loss is that a null list or entry no longer prints a stack trace. Nothing depends on that.

The new top-level `getTotalMoney(Context)` applies the same shape one level up. A null `listOrder` gives 0 and counts as a failure, which matches how `getOrderMoney` treats a null product list. `getListOrder` returns null until it is set, so this case is real. A null order breaks out with what came before it. Each order's exact sum is added, with problems inside it recorded in the shared flag. At the end there is at most one toast, then a single `doubleValue()`.

The toast text appears three times now, so I pull it into a private constant of the outer class. The string stays character for character the same, and the nested classes use the constant too. The file header, and the comments on `getGoodsMoney` and `getOrderMoney`, describe per-product toasts and plain double arithmetic. I rewrite them so they state the exact arithmetic, the single toast, and the new overall total.

Two worked examples. Take an order with one product, amount 3 and price "19.9". Today `getOrderMoney` returns 59.699999999999996. With the change, `calculateGoodsMoney` yields 19.9 × 3 = 59.7 exactly, and `doubleValue()` gives the nearest double, which prints as 59.7. Now take an order with products worth 37.5, a broken price, and then a null entry. Today it returns 37.5 and shows two toasts, one from the broken product and one from the null entry. With the change it still returns 37.5 but shows one toast.

A test should pin down several things. The 3 × "19.9" case must come out as 59.7. Lines of 0.1 and 0.2 must sum to 0.3. A null list must give 0. Summing must stop at a null entry. A failing product must be skipped while later products still count. An "Infinity" price must count as failure. And across two orders, each with a failing product, `getTotalMoney` should show exactly one toast. Counting toasts probably needs a Robolectric-style shadow, since `Toast.makeText` needs a real Context.

Red packets and coupons are still not subtracted anywhere. The comment on `getGoodsMoney` already says so. That would need the discount fields of `HGoodsRedPacketInstance` and `HUserGoodsCoupons`, which this file never reads, so I leave it for a separate change.

@@ -3,9 +3,11 @@
  * paid and a shopping card number, added to what BeanParent carries. Each Order groups Products
  * with a remark, address, invoice and email. Each Product holds its cart id, price, quantity, and
  * the red packets and coupons it may use or is using. Totals build upward: getOrderMoney sums
- * getGoodsMoney over an order's products, and getGoodsMoney is the quantity times the parsed
- * outbound price. Both methods take an Android Context only to show a short toast when a
- * calculation fails, and they then return zero or a partial sum.
+ * getGoodsMoney over an order's products, getGoodsMoney is the quantity times the parsed
+ * outbound price, and getTotalMoney sums every order of the result. The arithmetic runs in
+ * BigDecimal so that totals do not pick up binary rounding, and only the final value is turned
+ * back into a double. The methods take an Android Context only to show one short toast when any
+ * part of their calculation fails, and they then return zero or a partial sum.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      */
     private String  shoppingCardNumber;
 
+    /**
+     * 价格计算失败提示
+     */
+    private static final String PRICE_ERROR = "价格计算错误";
+
     public String getType() {
         return type;
     }
@@ -75,6 +83,31 @@
     }
 
     /**
+     * Adds the exact money of every order in listOrder and returns it as a double. Within an order
+     * the rules of getOrderMoney apply; a null listOrder gives 0 and a null order ends the sum with
+     * what came before it. At most one "价格计算错误" toast is shown, however many parts fail.
+     */
+    public double getTotalMoney(Context context) {
+        boolean[] failed = new boolean[1];
+        BigDecimal moneyCount = BigDecimal.ZERO;
+        if (listOrder == null) {
+            failed[0] = true;
+        } else {
+            for (Order order : listOrder) {
+                if (order == null) {
+                    failed[0] = true;
+                    break;
+                }
+                moneyCount = moneyCount.add(order.sumOrderMoney(failed));
+            }
+        }
+        if (failed[0]) {
+            Toast.makeText(context,PRICE_ERROR,Toast.LENGTH_SHORT).show();
+        }
+        return moneyCount.doubleValue();
+    }
+
+    /**
      * 商品
      */
     public static class Product implements Serializable{
@@ -121,19 +154,33 @@
         private HUserGoodsCoupons goodsCoupons;
 
         /**
-         * Multiplies amount by the value Double.valueOf parses from getGoodsOutPrice, so an amount
-         * of 3 and a price of "12.50" give 37.5. If price is null or the calculation throws, the
-         * exception is caught, a "价格计算错误" toast is shown with the given context, and 0 is
-         * returned, so that line adds nothing to the total and the total still completes. Red
-         * packets and coupons are not subtracted here.
+         * Multiplies amount by the value Double.valueOf parses from getGoodsOutPrice, taking that
+         * value at its shortest decimal form and multiplying in BigDecimal, so an amount of 3 and a
+         * price of "19.9" give exactly 59.7. If price is null, the price does not parse, or it
+         * parses to an infinite or NaN value, the exception is caught, a "价格计算错误" toast is
+         * shown with the given context, and 0 is returned, so that line adds nothing to the total
+         * and the total still completes. Red packets and coupons are not subtracted here.
          */
         public double getGoodsMoney(Context context){
+            BigDecimal goodsMoney = calculateGoodsMoney();
+            if (goodsMoney == null) {
+                Toast.makeText(context,PRICE_ERROR,Toast.LENGTH_SHORT).show();
+                return 0d;
+            }
+            return goodsMoney.doubleValue();
+        }
+
+        /**
+         * Exact money of this line, or null when it cannot be calculated. Shows no toast, so the
+         * totals can report several failures with a single message.
+         */
+        private BigDecimal calculateGoodsMoney() {
             try {
-                return amount * Double.valueOf(price.getGoodsOutPrice());
+                return BigDecimal.valueOf(Double.valueOf(price.getGoodsOutPrice()))
+                        .multiply(BigDecimal.valueOf(amount));
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context,"价格计算错误",Toast.LENGTH_SHORT).show();
-                return 0d;
+                return null;
             }
         }
 
@@ -294,21 +341,42 @@
         }
 
         /**
-         * Adds getGoodsMoney for each product in list order. That method catches its own failures,
-         * so the catch here mainly handles a null listProduct or a null entry: a toast shows and
-         * the sum so far is returned, which is 0 for a null list. For example, products worth 37.5
-         * and 10 give 47.5, and if the second entry were null, 37.5 would come back. A product
-         * whose price fails shows its own toast and adds 0, so one order can raise several toasts.
+         * Adds the money of each product in list order, exactly, and returns the total as a double.
+         * A product whose price fails adds 0 and the sum goes on; a null listProduct or a null
+         * entry ends the sum there, so a null list gives 0. For example, products worth 37.5 and 10
+         * give 47.5, products worth 0.1 and 0.2 give 0.3, and if the second entry were null, 37.5
+         * would come back. However many products fail, at most one "价格计算错误" toast is shown.
          */
         public double getOrderMoney(Context context){
-            double moneyCount = 0d;
-            try {
-                for (Product p : listProduct){
-                    moneyCount += p.getGoodsMoney(context);
+            boolean[] failed = new boolean[1];
+            double moneyCount = sumOrderMoney(failed).doubleValue();
+            if (failed[0]) {
+                Toast.makeText(context,PRICE_ERROR,Toast.LENGTH_SHORT).show();
+            }
+            return moneyCount;
+        }
+
+        /**
+         * Exact sum behind getOrderMoney. Shows no toast; sets failed[0] to true when a product
+         * fails or the scan ends early at a null list or entry.
+         */
+        private BigDecimal sumOrderMoney(boolean[] failed) {
+            BigDecimal moneyCount = BigDecimal.ZERO;
+            if (listProduct == null) {
+                failed[0] = true;
+                return moneyCount;
+            }
+            for (Product p : listProduct) {
+                if (p == null) {
+                    failed[0] = true;
+                    return moneyCount;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context,"价格计算错误",Toast.LENGTH_SHORT).show();
+                BigDecimal goodsMoney = p.calculateGoodsMoney();
+                if (goodsMoney == null) {
+                    failed[0] = true;
+                } else {
+                    moneyCount = moneyCount.add(goodsMoney);
+                }
             }
             return moneyCount;
         }
